An exit view only shows an ad if one is already loaded when the view is constructed. If the ad arrives a moment later, that instance stays hidden for good, so a loaded ad is wasted. A view built too early should show the ad once the ad is available and the view is on screen, without being rebuilt. Visibility set by the host screen must be respected, nothing may be shown if ads are no longer allowed by then, and closed screens must not be kept in memory. A view that already took an ad keeps it.

The weakness sits in showAd. It looks at loadedAd during construction, and when the slot is null it sets visibility to GONE and returns. The comment there says so openly: an ad that arrives later is not shown by this instance. The loadedAd property is a plain var, so storing an ad in it has no effect on any view that already exists.

That matters because preload only queues loadAd on TaskRunner and returns nothing. A screen that calls preload and then inflates its layout is racing against a network request, and it will usually lose. I know that ExitNativeAdListener assigns the finished ad to MyExitNativeView.loadedAd, and that ExitNativeBinding finds the view by id in an already inflated layout. The view is therefore constructed as part of inflation, and its host has no natural moment at which to build it again.

Take a view declared visible, with an empty slot at construction, and let ad A be stored before the view is attached. Under the present lines the visibility goes from VISIBLE to GONE, ad A lands in loadedAd, and the view is still GONE after attachment. With the new behaviour, construction remembers VISIBLE in visibilityToRestore and hides the view. Attachment then finds ad A, restores VISIBLE and binds the ad.

There are two moments at which a late ad can be picked up. The first is attachment to a window, which covers an ad that arrives between inflation and display. The second is the assignment of loadedAd while the view is already attached. I need both, because checking only on attachment misses the ad that comes in while the screen is open, and reacting only to the assignment misses every view that is not attached yet.

For the second moment the companion needs to know which views are waiting. I keep them in a set, waitingViews, which a view joins in onAttachedToWindow and leaves in onDetachedFromWindow or as soon as it has bound an ad. Registering in the constructor would be simpler, but a view that is inflated and never attached would then stay referenced from static state along with its context. Tying membership to attachment avoids that leak without weak references.

I hook into the setter of loadedAd rather than adding a separate method for the listener to call. The listener's existing assignment keeps compiling and now wakes the waiting views by itself. The getter and the type stay as they are. Storing null wakes nobody, since there is nothing to bind.

The thread of that assignment is not something I want to rely on. Ad callbacks probably arrive on a background thread with this library, and views must only be touched on the main one. The setter therefore posts to a Handler on the main looper in every case. As a result waitingViews is only used on the main thread and needs no lock, while loadedAd itself becomes volatile so that the main thread sees the stored ad. The same concern is why showAd and showLateAd copy the slot into a local value instead of reading it twice, as the present null check followed by loadedAd!! does.

Visibility needs the most care. Setting VISIBLE blindly when the ad arrives would override a layout that declares the view invisible, or a host that has hidden it on purpose. So hideUntilAdArrives stores the visibility the view had and hides through super.setVisibility. The overridden setVisibility clears that stored value, because any other call to it is a deliberate choice that should win.

A second example shows this. Suppose the view hides itself while waiting, with VISIBLE remembered, and the host then sets GONE explicitly. When ad A arrives, visibilityToRestore is null, so the ad is bound but the view stays GONE, and it shows the ad as soon as the host makes it visible. A view declared INVISIBLE likewise returns to INVISIBLE and not to VISIBLE. Under the present lines neither view would ever contain the ad.

The permission to show ads can change while a view waits. The check in readAttributes runs at construction only, which is enough today because binding happens in the same call. Once binding can happen later, showLateAd has to ask AdSettings.canShowAds again, and it leaves the view hidden if the answer is no. A view that was refused at construction never inflates its layout, so its container is null and it does not join the waiting set at all.

Each instance should bind one ad at most. Swapping the ad under the user's finger when a newer one is stored would be unpleasant, and it would also change what a view that already has an ad does today. The isLoaded field fits this purpose, so I set it in bindAd before populateAd runs. It is also set when binding fails, which means the same broken ad is not tried again on every reattachment.

A binding failure keeps its current outcome: the catch block sets GONE. That is why showLateAd restores the visibility before it calls bindAd and not after, so that the GONE from a binding failure is the last visibility set. The assignment in the catch block goes through the overridden setVisibility, where it only clears a value that is already null by then.

Several comments describe the old rule and have to follow. The header says an ad must already be there when the view is built, and the populateAd comment names showAd as the caller that empties the container, which becomes bindAd. The note on attribute reading should also say that the values are kept for a later binding, because the button background and the colours may now be used long after construction.

Tests should pin down the two late paths: an ad stored before attachment, and an ad stored while attached, the latter after the main looper has run. They should also cover a host that sets GONE during the wait, canShowAds turning false during the wait, and a detached view that no longer reacts to an assignment. Finally, a view that has bound ad A must still show ad A after ad B is stored, and a view constructed with a filled slot must bind at once as it does now.

@@ -2,9 +2,10 @@
  * Shows one full native ad, taken from a static slot shared by every instance, inside an inflated
  * exit layout. Each constructor calls readAttributes, which checks AdSettings.canShowAds, inflates
  * the layout, reads the styling attributes and then calls showAd. showAd binds whatever ad is in
- * loadedAd at that moment, or hides the view when the slot is empty, so an ad must already be
- * there when the view is built. preload only starts a request whose result goes to
- * ExitNativeAdListener.
+ * loadedAd at that moment. When the slot is empty the view hides itself and waits: it binds the ad
+ * on attachment to a window, or when loadedAd is set while it is attached. An instance binds one
+ * ad at most. preload only starts a request whose result goes to ExitNativeAdListener, which
+ * fills the slot.
  */
 package com.lanbenix.adsmodule
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,19 @@
      */
     private var tintColor = 0
     /**
-     * Stays null when ads may not be shown, since inflation is then skipped.
+     * Stays null when ads may not be shown, since inflation is then skipped. Such an instance
+     * never waits for an ad.
      */
     private var container: FrameLayout? = null
+    /**
+     * True once this instance has taken an ad from the slot, even if binding that ad failed.
+     */
     private var isLoaded = false
+    /**
+     * Visibility the view had before it hid itself for want of an ad. Null when it is not hidden
+     * for that reason, or when the visibility has been set by other means since.
+     */
+    private var visibilityToRestore: Int? = null
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -54,7 +66,7 @@
 
     /**
      * Inflates a new layout on every call without clearing the container, so callers empty it
-     * first, as showAd does. Each registered asset view is the widget that gets that asset's text
+     * first, as bindAd does. Each registered asset view is the widget that gets that asset's text
      * below, so the headline widget carries the body and the body widget carries the headline.
      */
     private fun populateAd(ad: NativeAd) {
@@ -100,6 +112,27 @@
     private fun visibilityFor(asset: Any?): Int =
         if (asset != null) View.VISIBLE else View.INVISIBLE
 
+    /**
+     * An explicit call wins over the visibility remembered while waiting for an ad.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityToRestore = null
+        super.setVisibility(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoaded || container == null) return
+        waitingViews.add(this)
+        // The ad may have arrived between construction and attachment.
+        showLateAd()
+    }
+
+    override fun onDetachedFromWindow() {
+        waitingViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         if (!AdSettings.canShowAds(context)) {
             visibility = GONE
@@ -110,7 +143,8 @@
             findViewById(ResourceIds.Ids.adContainer)
 
 
-        // Attributes are read before showAd so populateAd can use them. If reading fails,
+        // Attributes are read before showAd and kept in fields, because populateAd may run at once
+        // or only when a late ad is bound. If reading fails,
         // textColor stays white and tintColor stays 0.
         if (attrs != null && context != null) {
             try {
@@ -142,16 +176,41 @@
 
 
     private fun showAd() {
-        // The slot is read once; an ad that arrives later is not shown by this instance.
-        if (loadedAd == null) {
-            visibility = GONE
+        val ad = loadedAd
+        if (ad == null) {
+            hideUntilAdArrives()
             return
         }
+        bindAd(ad)
+    }
+
+    private fun hideUntilAdArrives() {
+        visibilityToRestore = visibility
+        // Bypasses the override, which would forget the remembered visibility.
+        super.setVisibility(GONE)
+    }
+
+    /**
+     * Binds the ad now in the slot if this instance is still without one. Ads may have been
+     * switched off since construction, so that is checked again.
+     */
+    private fun showLateAd() {
+        if (isLoaded || container == null) return
+        val ad = loadedAd ?: return
+        if (!AdSettings.canShowAds(context)) return
+        // Restored before binding, so that a binding failure can still hide the view.
+        visibilityToRestore?.let { visibility = it }
+        bindAd(ad)
+        waitingViews.remove(this)
+    }
+
+    private fun bindAd(ad: NativeAd) {
         if (container == null) return
+        isLoaded = true
         container?.removeAllViews()
         // A failure while binding hides the whole view instead of leaving a partly filled layout.
         try {
-            populateAd(loadedAd!!)
+            populateAd(ad)
         } catch (e: Exception) {
             e.printStackTrace()
             visibility = GONE
@@ -160,14 +219,39 @@
 
     companion object {
         private val TAG: String = MyExitNativeView::class.java.simpleName
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Attached instances that have no ad yet. Used on the main thread only. Each one leaves
+         * when it is detached, so a closed screen is not kept alive from here.
+         */
+        private val waitingViews = mutableSetOf<MyExitNativeView>()
+
+        /**
+         * The shared slot. It may be set from any thread; waiting views bind the ad on the main
+         * thread.
+         */
+        @Volatile
         var loadedAd: NativeAd? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    mainHandler.post { showInWaitingViews() }
+                }
+            }
 
         @JvmStatic
         fun preload(context: Context) {
-            // Only queues loadAd on TaskRunner; nothing is returned to the caller.
+            // Only queues loadAd on TaskRunner; nothing is returned to the caller. Views built
+            // before the ad arrives pick it up from loadedAd.
             TaskRunner.execute {
                 loadAd(context)
             }
+        }
+
+        private fun showInWaitingViews() {
+            // Iterates over a copy, because each view leaves the set once it has bound the ad.
+            waitingViews.toList().forEach { it.showLateAd() }
         }
 
         private fun loadAd(context: Context) {
